After a successful resend, the button on the forgot-password instruction screen stays disabled with its "sent" text for as long as that screen lives. If the second mail never arrives, the user has no way to ask for another from there. Rotating the screen, however, enables the button again at once, and nothing stops repeated taps while a request is running.

A resend should block the button for one minute from the tap, with the remaining seconds on it, and then offer it again. A failed resend should free it immediately, and a recreated screen should continue the wait.

The success callback in `sendNewResetPasswordLink` is the only place that changes the resend button after a request. When `recaptchaToken` is null, it sets the text to `R.string.email_was_sent` and sets `isEnabled` to false. Nothing in that callback, or after it, ever sets the button back. The screen therefore allows no further resend once one has succeeded, and a user whose second mail gets lost has to leave or recreate the screen to get any further.

The same state is also too weak in the other direction. It exists only as properties of the view, so an activity that is recreated after a rotation inflates a fresh button that is enabled and has its normal text. `onCreate` already uses `savedInstanceState` to avoid mailing again on recreation, but it restores nothing about the resend. The block is permanent for a user who holds the phone still, and absent for one who turns it.

There is a third gap between the tap and the response. `sendNewResetPasswordLinkResend` posts the request without touching the button, so it remains enabled until `onSuccess` runs. Several quick taps on a slow connection each start their own request, and each one may produce a mail. The user then holds several reset mails and probably does not know which link to use.

All three gaps come from the same cause: the screen has no notion of when the next resend is allowed. I add that as one value, `resendAvailableAt`, and derive the button from it. While that moment lies in the future, the button is disabled and shows the remaining seconds. Once it has passed, the button is enabled and has its normal text.

The wait starts at the tap and not at the success response. Starting it in `onSuccess` would need a separate flag for a running request, and that flag would be awkward across a rotation. The response goes to the callback of the old activity instance, so the new instance would never learn that the request had finished. With a deadline set at the tap, the new instance needs no response, because the wait simply runs out.

The text still has to be honest about what is known. Until the server has answered, the button shows its own label followed by the seconds, and only `onSuccess` switches it to the "sent" text. The boolean `resendConfirmed` holds that difference. If the screen is recreated before the answer arrives, the new instance keeps the neutral label until the wait ends, which I accept because it claims nothing false.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. The saved value also stays meaningful for a recreated activity, even in a new process, as long as the device has not rebooted. Instance state is not normally kept over a reboot, so I add no handling for that.

Take a tap when `elapsedRealtime()` is 500000, with the success response at 501200. Under the present lines the button stays enabled for those 1200 milliseconds, then becomes disabled with the plain "sent" text and remains so. Under the new lines `resendAvailableAt` becomes 560000 at the tap and the button is disabled with 60 in brackets. At 501200 there are 58800 milliseconds left, so it shows the "sent" text with 59, and at about 560000 it is enabled again with its normal label.

Now let the user rotate the screen at 520000 in the same example. Today the new button is enabled straight away. With the change, the new instance reads 560000 and the confirmed flag from the bundle, finds 40000 milliseconds left and continues at 40 with the "sent" text. If the screen comes back only after the deadline, the remaining time is zero or negative, so no timer starts and the button is simply available.

A failed resend must not cost the user a minute, because today an error leaves the button enabled and a retry is possible at once. `onError` therefore ends the wait when the request is a resend. It checks `recaptchaToken == null` just as `onSuccess` does, so a failure of the first mail cannot cut short a wait that belongs to a resend. The wait also has to start before the request is made, so that an error can never be overtaken by a wait that begins after it.

A `CountDownTimer` drives the display, since it runs on the main thread and fits a one-second step. Each tick recomputes the seconds from `resendAvailableAt` instead of keeping a counter, so a late tick corrects itself. The seconds are rounded up, so the button never shows 0 while it is still disabled. The timer refers to the activity, so `onDestroy` cancels it; otherwise a closed screen could be held for the rest of the minute.

The normal label has to be remembered, because the countdown overwrites it. I read it from the button in `onCreate`, after `init` and before any restored wait is displayed, so it is the text that probably comes from the layout. This avoids guessing a resource name. The seconds are appended in brackets to a text that already exists, so no new string has to be translated.

One odd case remains. If a request takes longer than the minute, the button becomes available before the answer is known, and a late success then leaves the normal label in place because the wait is over. A late error from that first request could also end the wait of a second one early. Both need an unusually slow request and only affect how soon the button can be tapped, so tracking individual requests does not seem worthwhile. The address, the request body and the choice of endpoint are not involved, and `ForgotPasswordEmailActivity` starts this screen with an ordinary intent, which keeps working.

A test should pin down the transitions with a controlled clock. After a tap the button is disabled before any response; after a success it shows the "sent" text with the seconds; after one minute it is enabled with the original label. A resend error should enable it at once, while an error of the first send should leave a running wait alone. Recreating the activity halfway through should continue with the remaining seconds, not with a full minute, and should send nothing.

@@ -2,8 +2,9 @@
  * Confirms that a reset link was sent and sends the reset email itself. On first creation only,
  * onCreate gets a reCAPTCHA token from the app-wide client and posts the address with that token
  * to the send endpoint. The resend button posts to the resend endpoint without a token. Both paths
- * end in sendNewResetPasswordLink(url, token), which builds the JSON body. When a tokenless
- * request succeeds, it turns the resend button into a disabled "sent" label. The email field ties
+ * end in sendNewResetPasswordLink(url, token), which builds the JSON body. A resend disables the
+ * button for a waiting period that is counted down on the button, survives recreation of the
+ * screen and ends early when the request fails. The email field ties
  * together the text built in init and the request body, so init must run before any send.
  */
 package ai.capitalise.android.ui.activity
@@ -21,6 +22,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -44,6 +47,23 @@
 
     // re-captcha client
     private var recaptchaClient: RecaptchaTasksClient? = null
+
+    // normal text of the resend button, shown whenever a resend is possible
+    private var resendLabel: CharSequence? = null
+
+    // moment (elapsed realtime) from which the next resend is possible, 0 without a waiting period
+    private var resendAvailableAt = 0L
+
+    // true once the server has accepted the resend that started the waiting period
+    private var resendConfirmed = false
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_RESEND_CONFIRMED = "resendConfirmed"
+    }
 
     /* Lifecycle functions */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +78,16 @@
         // init fills email before the first send, because the request body reads it. The send is
         // skipped when savedInstanceState is present, so a recreated screen does not mail again.
         init()
+
+        // remember the normal button text before a countdown replaces it
+        resendLabel = binding!!.forgotPasswordSendNewResetPassword.text
+
+        // continue a waiting period that was running before the screen was recreated
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendConfirmed = savedInstanceState.getBoolean(STATE_RESEND_CONFIRMED)
+            runResendCountdown()
+        }
 
         // send reset password mail
         if (savedInstanceState == null) sendNewResetPasswordLink(
@@ -143,6 +173,8 @@
      * send new reset password link
      */
     private fun sendNewResetPasswordLinkResend() {
+        // The waiting period starts before the request, so that an error can end it again.
+        startResendWait()
         // The resend goes straight to the request with a null token and does not wait for a
         // reCAPTCHA step.
         sendNewResetPasswordLink("https://api.app.example/api/user/resend-forgot-password-email", null)
@@ -193,20 +225,78 @@
         VolleyController.makeRequestJsonObject(
             Request.Method.POST, url,
             0, data, object : VolleyCallback {
-                // Only tokenless (resend) requests relabel and disable the button. This blocks
-                // further resends from this screen instance.
+                // Only tokenless (resend) requests relabel the button. The "sent" text stays for
+                // the rest of the waiting period.
                 override fun onSuccess(result: JSONObject) {
                     // mark resend button as sent
                     if (recaptchaToken == null) {
-                        binding!!.forgotPasswordSendNewResetPassword.text = getString(R.string.email_was_sent)
-                        binding!!.forgotPasswordSendNewResetPassword.isEnabled = false
+                        resendConfirmed = true
+                        showResendState()
                     }
                 }
 
-                // Errors are ignored, so the button stays enabled and the user can try again.
+                // A failed resend ends the waiting period, so the user can try again at once. An
+                // error of the first send is ignored.
                 override fun onError(result: VolleyError) {
+                    if (recaptchaToken == null) endResendWait()
                 }
             })
+    }
+
+    /**
+     * start the waiting period of the resend button
+     */
+    private fun startResendWait() {
+        resendConfirmed = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * end the waiting period and offer the resend button again
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendConfirmed = false
+        resendAvailableAt = 0L
+        showResendState()
+    }
+
+    /**
+     * count down what is left of the waiting period, does nothing more when it is already over
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        showResendState()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState()
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * show on the resend button whether a resend is possible or how many seconds are left
+     */
+    private fun showResendState() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val button = binding!!.forgotPasswordSendNewResetPassword
+        button.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            button.text = resendLabel
+        } else {
+            val label = if (resendConfirmed) getString(R.string.email_was_sent) else resendLabel
+            // rounded up, so that a disabled button never shows 0
+            val seconds = (remaining + 999) / 1000
+            button.text = "$label ($seconds)"
+        }
     }
 
     /* Lifecycle functions */
@@ -215,4 +305,16 @@
         // The keyboard is hidden for the focused view when the screen leaves the foreground.
         KeyboardUtil.hideKeyboard(this, currentFocus)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_CONFIRMED, resendConfirmed)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
 }
